The tariff type list and the two lookups by tariff type id take nothing from the request body, yet all three insist that the request be labelled as JSON. A client that sends another Content-Type, as many HTTP libraries do by default even on an empty request, can be turned away with 415 although nothing would be parsed. These three endpoints should answer whatever Content-Type the request carries, or none. Paths, verbs, parameters and JSON responses must stay as they are, and requests that work today must keep working.

All three endpoints declare that they consume application/json. The declaration sits on listaTiptar, which has no parameters at all, and on getListaTabCam and isTariffaUsata, whose only parameter is the idTiptar path segment. Nothing in these signatures is an entity parameter, so no JSON is ever read. The comment in listaTiptar already says as much: it is a POST that takes no parameter and reads no body.

The annotation is not just documentation, though. JAX-RS uses it when choosing the resource method, before any of our code runs. If the request has a media type and no candidate method accepts it, the answer is 415 Unsupported Media Type. The specification speaks of the media type of the entity body, if there is one, but implementations commonly go by the Content-Type header alone, so an empty request with an unlucky header is probably refused as well. The cause is therefore a constraint that describes an input these methods do not have.

Take a GET on tiptar/isTariffaUsata/3 with Content-Type text/plain. Under the present declaration text/plain does not match application/json, so the request ends in 415 and the method is never entered, even though the value 3 is in the URL and is all the lookup needs. With a wildcard declaration the header matches, idTiptar becomes 3 and the connector is asked as usual. The same holds for getListaTabCam.

The POST is the more likely one to hit in practice. Many clients label a POST application/x-www-form-urlencoded unless told otherwise, even when there is nothing to send. A call to tiptar/listaTiptar made that way gets 415 today; afterwards it reaches listaTiptar and returns the list. A request labelled application/json matches both before and after, and one with no Content-Type is accepted in both cases, so existing callers see no difference.

The obvious alternative is to delete the three annotations, since a method without one accepts everything by default. I prefer to state MediaType.WILDCARD explicitly. The class extends CdtCrudRest, and a class-level consumes declaration there would be inherited and would apply to any method lacking its own. Whether the base class carries one still has to be checked, but a method-level value takes precedence either way, so the explicit wildcard gives the wanted result without depending on that answer. It also shows the next reader that the choice is deliberate.

Another option would be to list a few extra types next to JSON, such as text/plain and the form type. That only moves the problem to the next client with a different default. As the body is never looked at, no type is more right than another. Putting the wildcard on the class would be too broad in the other direction: create and update operations inherited from the base probably do read a DTO and should go on saying what they can parse. So the change belongs on these three methods only.

A few edges deserve care. A request that does carry a body in some other format will now be accepted and its content ignored, which is already what happens to a JSON body. The produced type stays application/json, so a client whose Accept header rules out JSON is still refused. A path segment that is not a number still fails conversion, because that step has nothing to do with the Content-Type. The verb of listaTiptar stays POST, odd as it is for a read, because changing it would break whoever calls it.

The one other visible effect is in any service description generated from the annotations: the accepted type for these three operations will appear as any type instead of JSON. I also want the reason recorded in comments, because the JSON pair of annotations looks like a convention and somebody could easily restore it for symmetry. The class comment explains the rule, and each method says where its input comes from.

A test should go through the JAX-RS runtime, since calling the methods directly bypasses the matching that matters here. For each of the three routes it should send text/plain, application/json and no Content-Type, and expect the same successful answer each time. For listaTiptar the form type with an empty body is worth a case of its own. One request with an Accept header that excludes JSON would confirm that the response side has not been loosened.

@@ -2,7 +2,8 @@
  * Offers tariff type records under the tiptar path through a single static PraTiptarConnector. It
  * provides a POST list that takes no input. It also provides two GET lookups keyed by a tariff
  * type id from the URL: one returns ApeDTOTabCam lists grouped under string keys, the other
- * returns a boolean.
+ * returns a boolean. None of these three reads a request body, so they accept a request whatever
+ * its Content-Type is.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -26,6 +27,14 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * REST resource for the tariff types.
+ * <p>
+ * The endpoints declared here take their input from the URL or take none at all. They therefore
+ * declare {@link MediaType#WILDCARD} as consumed type: asking for JSON would make the runtime
+ * answer 415 to a request whose body is never read. The wildcard is written out on each method,
+ * so that it also prevails over a type declared on a base class.
+ */
 @Path("tiptar")
 public class PraTiptarRest  extends CdtCrudRest<ApeBLG, ApeDTOTiptar, ApeDACTiptar, ApeTiptarMapper, PraTiptarConnector>{
 
@@ -41,29 +50,52 @@
 		return connector;
 	}
 	
+	/**
+	 * Lists the tariff types. Any Content-Type is accepted, including the form type that many
+	 * clients put on an empty POST.
+	 *
+	 * @return the tariff types given by the connector
+	 * @throws WebException if the connector fails
+	 */
 	@POST
 	@Path("listaTiptar")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.WILDCARD)
 	public List<ApeDTOTiptar> listaTiptar() throws WebException
 	{
 		// Declared as POST, yet it takes no parameter and reads no body.
 		return getConnector().listaTiptar();
 	}
 	
+	/**
+	 * Looks up the grouped ApeDTOTabCam lists of a tariff type. The id in the URL is the only
+	 * input, so any Content-Type is accepted.
+	 *
+	 * @param idTiptar id of the tariff type
+	 * @return the lists under their string keys
+	 * @throws WebException if the connector fails
+	 */
 	@GET
 	@Path("getListaTabCam/{idTiptar}")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.WILDCARD)
 	public Map<String, List<ApeDTOTabCam>> getListaTabCam(@PathParam("idTiptar") Long idTiptar) throws WebException
 	{
 		return getConnector().getListaTabCam(idTiptar);
 	}
 	
+	/**
+	 * Asks the connector whether a tariff type is used. The id in the URL is the only input, so
+	 * any Content-Type is accepted.
+	 *
+	 * @param idTiptar id of the tariff type
+	 * @return the answer of the connector
+	 * @throws WebException if the connector fails
+	 */
 	@GET
 	@Path("isTariffaUsata/{idTiptar}")
 	@Produces(MediaType.APPLICATION_JSON)
-	@Consumes(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.WILDCARD)
 	public boolean isTariffaUsata(@PathParam("idTiptar") Long idTiptar) throws WebException
 	{
 		// The id is converted from the URL segment, so isTariffaUsata/3 passes 3. A segment that
